Job listeners notified through task id 8 are always told false, whatever the outcome of the job. Let whoever builds the task supply the flag that listeners receive, so they can react to a true result. Tasks built with only a job id must still report false.

For id 8, `notifyListeners()` casts `first` to `JobProcessor` and `second` to `JobId`, then calls `listener.onExecuted(jobId, false)` on each listener while holding `processor.lock`. The flag is a literal, so a poster that knows the answer is true has no way to pass it on. The listener interface already takes that argument, and probably some implementations act on it, but this path can only ever deliver one of its two values.

A task carries just two untyped values, and both are already in use here, so the flag has to travel inside one of them. I let `second` be either a bare `JobId`, as today, or a `Pair` holding the `JobId` and a `Boolean`. A third stored value would burden every other id with something only this one needs, and a separate id would repeat the same locked loop for the sake of one argument. Accepting both forms also means that existing posters need no change.

With a processor in `first` and a bare job id `j` in `second`, listeners get `onExecuted(j, false)` now and will get the same afterwards. With `Pair(j, true)` in `second`, the present cast to `JobId` throws before any listener is called, whereas the new lines deliver `onExecuted(j, true)`. `Pair(j, false)` gives the same call as the bare id. A pair with a null or wrongly typed element still fails its cast, and this happens before the lock is taken, so no listener sees a partial notification. I prefer that to treating a missing flag as false, because it would hide a mistake in the poster.

The header comment says that cast types are fixed for each id, which stops being true for id 8, so it needs to name the exception, and the method's own comment has to describe both forms. A test should pin down the bare id giving false, pairs giving true and false, every registered listener receiving the same values, and a pair with a null flag throwing without any listener being called.

@@ -2,8 +2,9 @@
  * Packs a numeric selector and two untyped values into one Runnable, so a single class can stand
  * in for many different posted callbacks. run() switches on taskId, casts first and second to the
  * types that branch expects, and then either forwards them to a static helper or does the work
- * inline in one of three private methods. The cast types are fixed for each id, so whoever builds
- * a task must pair the id with values of matching types; a mismatched or null value fails its cast
+ * inline in one of three private methods. The cast types are fixed for each id, except that id 8
+ * accepts two forms of second, so whoever builds a task must pair the id with values of matching
+ * types; a mismatched or null value fails its cast
  * when run() executes. Some branches take a lock on a shared object before touching its listeners,
  * events or counters.
  */
@@ -68,18 +69,27 @@
 ) : Runnable {
 
     /**
-     * Case 8 tells every listener registered on the processor that the job in second has executed,
-     * always passing false. The loop runs under processor.lock, so code that synchronizes on the
+     * Case 8 tells every listener registered on the processor that the job in second has executed.
+     * second is either a bare JobId, for which listeners receive false, or a Pair of the JobId and
+     * the Boolean to pass to them. The loop runs under processor.lock, so code that synchronizes on the
      * same lock cannot change the list mid-iteration. The list is cast to ArrayList, so any other
      * list type fails here.
      */
     @Suppress("UNCHECKED_CAST")
     private fun notifyListeners() {
         val processor = first as JobProcessor
-        val jobId = second as JobId
+        val jobId: JobId
+        val flag: Boolean
+        if (second is Pair<*, *>) {
+            jobId = second.first as JobId
+            flag = second.second as Boolean
+        } else {
+            jobId = second as JobId
+            flag = false
+        }
         synchronized(processor.lock) {
             for (listener in processor.listeners as ArrayList<JobListener>) {
-                listener.onExecuted(jobId, false)
+                listener.onExecuted(jobId, flag)
             }
         }
     }
